When a fingerprint registration succeeds but the returned JSON cannot be mapped onto the registration response, the caller never hears back. The parsing exception leaves the success handler, and neither onSuccess nor onFailure is called, so whoever started the registration can wait for an answer that does not come. Such a result should reach the caller as a failure with the UnhandledException status code. An exception thrown by the caller's own onSuccess must not be turned into a failure. Results that map correctly, and the error codes for failed invocations, stay as they are.

This delegate has one job: whatever the invocation produces, the callback should be told about it. The failure side does that, because each of its branches ends in callback.onFailure. The success side does not. It passes the text of the whole invokeResult to Gson and only afterwards calls callback.onSuccess, with nothing in between to deal with JSON that Gson refuses.

Gson refuses by throwing. When a value in the JSON has a shape that the target field cannot take, fromJson throws JsonSyntaxException, which is unchecked, so the compiler does not insist that it be handled. The exception leaves onSuccessCallback before the onSuccess line is reached. What the framework above does with it still has to be checked, but this method has by then told the callback nothing. The risk is a little higher because the full invocation JSON is mapped, not only its response member, so any top-level key that shares a name with a field takes part.

Suppose FingerprintRegisterResponse has a text field and the JSON carries an object such as {"a":1} under that key. Today fromJson throws, onSuccess is skipped, and onFailure is not called either. With the change, the exception is caught, the callback receives onFailure with a ServiceError built from ResponseStatusCode.UnhandledException, and the method returns. If the same key holds the plain string "ok", parsing works and the callback gets the populated object through onSuccess, both now and afterwards.

I choose UnhandledException rather than Fail because the failure method already draws that line. Fail is kept for a textStatus containing "JSPE", while anything the delegate cannot interpret, such as a missing or non-string textStatus, becomes UnhandledException. A success payload that cannot be read belongs in the second group. A new status code would say more, but callers probably branch on the existing ones, and the enum-like type lives elsewhere.

The try block must cover the parsing and nothing else. Wrapping the whole method would be shorter, but then a JsonParseException thrown inside the caller's own onSuccess would be caught here and answered with onFailure, giving two outcomes for one registration. So the variable is declared first, assigned inside the try, and onSuccess stays below it. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserialiser on the response type is covered as well. A general RuntimeException would be too wide and could hide programming mistakes.

The failure method currently repeats the same pair of statements three times: build a ServiceError, hand it to callback.onFailure. The success path would need a fourth copy. I prefer to put the pair in one small private method that takes the status code, and let both paths use it. The conditions in onFailureCallback keep their order and meaning. A textStatus of "JSPE0001" gives Fail before and after, and a textStatus of the number 500 gives UnhandledException before and after, since it is not a String.

The header comment says that the error code is decided by response.textStatus on failure, and it describes success as always ending in onSuccess. That is no longer the whole story, so it has to mention the unreadable case. The other change needed is the import for the Gson exception. The delegate is constructed with the service and the callback when the OAuth invocation is made, and that call is unaffected. One cost is that the parsing message is dropped, because the error carries only a status code, exactly as the existing failures do.

A test should use a recording callback and pin down three things on the success side: a mappable JSON gives one onSuccess and no onFailure; a JSON with a mismatched field type gives one onFailure with UnhandledException and no onSuccess; and a JsonParseException thrown from the callback's onSuccess still propagates without an onFailure. On the failure side, one case each for a "JSPE" text, another text, and a missing textStatus guards the shared reporting method.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw outcome of the fingerprint registration invocation into a callback result. On
  * success, Gson deserialises the whole invocation JSON into a FingerprintRegisterResponse, and
- * that object itself is passed to onSuccess. On failure, response.textStatus decides the error
+ * that object itself is passed to onSuccess. If Gson cannot map the JSON, the callback receives
+ * onFailure with UnhandledException instead. On failure, response.textStatus decides the error
  * code.
  */
 package com.valvario.mobile.authentication.Impl.Fingerprint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvario.mobile.authentication.components.domain.FingerprintRegisterResponse;
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.shared.domain.ResponseStatusCode;
@@ -33,7 +35,18 @@
     {
         // The full invokeResult is deserialised, not only its response member, so
         // FingerprintRegisterResponse fields are matched against the top-level keys.
-        FingerprintRegisterResponse fingerprintRegisterResponse = new Gson().fromJson(invokeResult.toString(), FingerprintRegisterResponse.class);
+        FingerprintRegisterResponse fingerprintRegisterResponse;
+        // Only the parsing is guarded. An exception thrown by the callback's own onSuccess must
+        // not be answered with a second outcome.
+        try
+        {
+            fingerprintRegisterResponse = new Gson().fromJson(invokeResult.toString(), FingerprintRegisterResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            reportFailure(ResponseStatusCode.UnhandledException);
+            return;
+        }
         Response<FingerprintRegisterResponse> response = new Response<>();
         response.body = fingerprintRegisterResponse;
         callback.onSuccess(fingerprintRegisterResponse);
@@ -42,29 +55,33 @@
     @Override
     public void onFailureCallback(JSONObject invokeResult)
     {
-        ServiceError<ResponseStatusCode> fingerprintServiceError;
         JSONObject responseObject = RBCJSONUtils.getJSONObject(invokeResult, "response");
         Object textStatus = responseObject != null ? responseObject.opt("textStatus") : null;
         // A missing or non-string textStatus is reported to the callback as UnhandledException.
         if (!(textStatus instanceof String))
         {
-            fingerprintServiceError = new ServiceError<>(ResponseStatusCode.UnhandledException);
-            callback.onFailure(fingerprintServiceError);
+            reportFailure(ResponseStatusCode.UnhandledException);
             return;
         }
         // A textStatus containing "JSPE" (case-sensitive) maps to Fail. Any other string maps to
         // UnhandledException, the same code used when textStatus is missing.
         if (((String) textStatus).contains("JSPE"))
         {
-            fingerprintServiceError = new ServiceError<>(ResponseStatusCode.Fail);
-            callback.onFailure(fingerprintServiceError);
+            reportFailure(ResponseStatusCode.Fail);
         }
 
         else
         {
-            fingerprintServiceError = new ServiceError<>(ResponseStatusCode.UnhandledException);
-            callback.onFailure(fingerprintServiceError);
+            reportFailure(ResponseStatusCode.UnhandledException);
         }
 
     }
+
+    // Every failed outcome, including a success result that cannot be parsed, reaches the
+    // callback through this method.
+    private void reportFailure(ResponseStatusCode statusCode)
+    {
+        ServiceError<ResponseStatusCode> fingerprintServiceError = new ServiceError<>(statusCode);
+        callback.onFailure(fingerprintServiceError);
+    }
 }
